A finished sync result can report which addresses failed, but only as one flat list across every module. A screen that shows results per controller has to parse those label strings back apart to find, say, only the MCU failures. Callers need the failure labels for a single module, in the same wording and order as the full list, so per-module views never have to parse label text.

Right now `failureLabels()` works in two passes. The first pass keeps every entry whose status is FAILED or NOT_ATTEMPTED, in list order. The second pass maps each kept entry to a string: MCU entries get the "MCU +0x" prefix and every other module gets "VCU 0x", both followed by `c_2.E(address, 2)`. The module itself is used only to pick the prefix and then thrown away. The class already answers per-module questions elsewhere, since `isModuleWritten(module)` exists, but one per-module question it cannot answer is "which addresses of this module failed". A caller that wants that today has to call `failureLabels()` and filter strings by prefix, which ties it to the label wording.

I will add an overload, `failureLabels(ControllerType module)`, that returns only that module's failure labels. The alternative the code suggests, filtering the output of the existing method by prefix, is exactly the fragile thing I want callers to avoid. Filtering on `entry.module` before formatting is direct and cannot be fooled by how addresses render. To keep both methods producing identical text, I will move the prefix choice into a private static helper, `failureLabel(NormaliseEntry)`, and have the all-modules loop call it too. The existing comment about MCU versus other modules moves with it. The all-modules method keeps its two passes and its order, so its results do not change.

Edge cases. A module with no entries, or with entries that are all ALREADY_STOCK or WRITTEN, yields an empty list, not an error. That fits how this class treats "nothing failed". The new method checks its argument with `k.f("module", module)`, the same way `isModuleWritten` does. Like every other query here, it rescans `entries` on each call and caches nothing, so later changes to the stored list still show up. Modules other than MCU still get the "VCU 0x" prefix, because the helper keeps the same if/else. I will also touch up the javadoc of the existing method to say that it covers every module, so the two overloads read as a pair.

As an example, take entries of a VCU entry at 0x2B with status FAILED, an MCU entry with status NOT_ATTEMPTED, and a VCU entry with status WRITTEN. `failureLabels()` today returns two labels, "VCU 0x2B" and then the MCU +0x label, and it still returns exactly those two. `failureLabels(VCU)` returns only "VCU 0x2B", and `failureLabels(MCU)` returns only the MCU label. For a module that appears nowhere in `entries`, the new method returns an empty list, while `isModuleWritten` for that module returns false. That pairing is intentional: "no failures listed" is not the same as "written".

A test should pin down four things. First, the per-module lists, concatenated in entry order, contain the same strings as the all-modules list. Second, NOT_ATTEMPTED entries are included alongside FAILED ones. Third, ALREADY_STOCK and WRITTEN entries of the same module are excluded. Fourth, an unknown module gives an empty result. No other file needs to change, since the existing method keeps its name, return type and output.

@@ -44,7 +44,7 @@
         return true;
     }
 
-    /** Human-readable labels of failed addresses, e.g. "VCU 0x2B". */
+    /** Human-readable labels of failed addresses across all modules, e.g. "VCU 0x2B". */
     public final ArrayList failureLabels() {
         List<NormaliseEntry> list = this.entries;
         // The first pass keeps FAILED and NOT_ATTEMPTED entries in list order; the second pass
@@ -59,18 +59,34 @@
         List<NormaliseEntry> failed = result;
         ArrayList out = new ArrayList(n_2.h0(failed, 10));
         for (NormaliseEntry entry : failed) {
-            int address = entry.address;
-            String text;
-            // MCU entries get the "MCU +0x" prefix and every other module gets "VCU 0x", followed
-            // by the formatted address.
-            if (entry.module == ControllerType.MCU) {
-                text = q0_2.j("MCU +0x", c_2.E(address, 2));
-            } else {
-                text = q0_2.j("VCU 0x", c_2.E(address, 2));
-            }
-            out.add(text);
+            out.add(failureLabel(entry));
         }
         return out;
+    }
+
+    /** Labels of failed addresses belonging to the given module only, in list order. */
+    public final ArrayList failureLabels(ControllerType module) {
+        k.f("module", module);
+        ArrayList out = new ArrayList();
+        for (Object obj2 : this.entries) {
+            NormaliseEntry entry = (NormaliseEntry) obj2;
+            EntryStatus status = entry.status;
+            if (entry.module == module
+                    && (status == EntryStatus.FAILED || status == EntryStatus.NOT_ATTEMPTED)) {
+                out.add(failureLabel(entry));
+            }
+        }
+        return out;
+    }
+
+    private static String failureLabel(NormaliseEntry entry) {
+        int address = entry.address;
+        // MCU entries get the "MCU +0x" prefix and every other module gets "VCU 0x", followed
+        // by the formatted address.
+        if (entry.module == ControllerType.MCU) {
+            return q0_2.j("MCU +0x", c_2.E(address, 2));
+        }
+        return q0_2.j("VCU 0x", c_2.E(address, 2));
     }
 
     /** How many entries were actually written. */
